A group message that arrives without its sender's name or icon is published with those fields blank, even when an earlier message from the same sender in the same group carried them. The parser already gathers these details for each message, then throws them away.

Please have such a message go out with the name and icon that sender last used in that group, each completed separately. Details a message does carry must always win, and the acknowledgement status codes must stay as they are. Memory use has to stay bounded, and nothing needs to survive a restart.

The present code has an odd piece at the end of the feature step. Depending on whether the message has a name, an icon or both, it takes one of three branches, creates an ImUser, sets uId from dd.fromId and copies over whichever details are present. Nothing then happens to that object. It is a local variable in each branch and goes out of scope at the closing brace. So the parser does the work of describing the sender and keeps none of it.

The effect shows when a later message from that person lacks those details. As the file's header says, name and icon come from the JSON feature map, so a message whose map leaves them out, or that has no feature string, has nowhere else to get them. The MessageDd is published with blank fields, and whatever displays it probably shows an anonymous sender in the middle of a conversation where the same person was named a moment earlier.

The information needed to do better has already passed through this class. What is missing is somewhere to keep it and a step that uses it. I want the parser to remember, for each sender in each group, the last name and icon it was given, and to complete a message that comes without them. ImUser already has the three fields this needs, so I can use it as the remembered record and need no new model type.

Take sender 7 in group 10. The first message carries the name "guest-a" and the icon "icon-a", and the second carries neither. Under the present lines the first message enters the first branch, fills an ImUser with 7, "guest-a" and "icon-a", and drops it. The second matches none of the three conditions and keeps its empty name and icon. Under the new lines the first message stores that record under the key "10_7", and the second finds it and goes out with "guest-a" and "icon-a".

Now let a third message from the same sender carry the name "guest-b" and no icon. Today it leaves with "guest-b" and a blank icon. With the new step it keeps "guest-b", because its own value wins, and receives "icon-a" from the record. The record's name becomes "guest-b" at the same time, so a fourth message without details gets the newer name. This is why name and icon are handled as two independent decisions: treating them as a pair would lose a good icon whenever only a name is sent.

Where the step runs matters as much as what it does. The three branches sit inside the try block, after the other attributes have been read, so they are skipped when there is no feature string or when reading it throws. Those are the very messages most likely to lack a name. I therefore place the new step after the whole feature section, just before the sort id handling. It then covers a complete map, a partial one, an absent one and one that fails halfway, and it still runs ahead of the publishing that the next comment talks about.

The status codes stay out of it. A missing feature string still records CODE_404601 before my step begins, and my step adds no code and removes none. That is deliberate: the acknowledgement tells the server what it sent, and a locally completed name does not make the received feature data any better. Hiding the gap from the server would be a change of protocol meaning that nobody asked for.

I considered keying by sender id alone, which is simpler and would fill in more messages. But a person may well appear under a different name or icon in another group, and showing one group's name in another would be worse than showing a blank. Keying by dd.chatId together with dd.fromId avoids that. The price is that the first message in each group has to carry the details itself, which seems fair. The separator in the key keeps group 1 with sender 23 apart from group 12 with sender 3.

The other route would be to hand the ImUser to some shared user store, which may be what the discarded objects were once meant for. I have no evidence here of which store that would be, whether it would write to disk, or who else relies on what it holds. Keeping the memory inside the parser has a smaller reach: it lives as long as the parser instance and is gone after a restart, when it fills again as messages arrive. CoreMessageParser constructs the parser with just the parser context, and that constructor call keeps working unchanged.

The memory needs a limit, since a busy live room can bring in a great many senders. A LinkedHashMap in access order with removeEldestEntry overridden does this with the standard library alone. I set the limit at 500 senders over all groups. When the 501st is stored, the one not heard from for the longest time is dropped. A dropped sender simply falls back to today's behaviour until a message with details arrives again.

In access order even a get rearranges the map, so a lookup is a write as far as threads are concerned. The parser is probably driven from a single receiving thread, but I would still have to check that, and the cost of being wrong is a corrupted map. I hold the map's monitor for the lookup and the update together, which also prevents two messages from the same sender from each creating a record. The lock covers only a few field assignments, and publishing happens outside it.

Some smaller cases deserve care. The old conditions use TextUtils.isEmpty, so I treat an empty string the same as an absent value: it never overwrites a remembered name. If nothing is remembered, the message's field is left exactly as it was, whether null or empty, so I only assign when the record has something to give. A sender who has never supplied either detail gets no record, which keeps useless entries from pushing out useful ones.

One limit I accept is order. The last message parsed decides what is remembered, not the last one sent. If old messages are delivered late, an older name could stand in for a while, until the sender's next message with details corrects it. Comparing dates would mean keeping more state per sender for a mismatch that heals itself, and it never touches a message that carries its own details.

A test should feed pairs of messages through parser and look at the MessageDd in the published event. It should pin down that a message without details gets the earlier ones, that a message with only a name keeps it and gains the icon, and that the same sender in another group stays blank. It should also send a message with no feature string and confirm both the completed name and the unchanged status code. Finally, it should push more than 500 senders through and check that the longest silent one is forgotten while a recently active one is not.

@@ -4,6 +4,8 @@
  * taken from the message data, and content is mapped by sub-type. Extra attributes such as image
  * scale, audio length, sender name, icon and authority come from the JSON feature map. A failure
  * in the feature step is only recorded as a status code, so the event and the ack still go out.
+ * A message that carries no sender name or icon is completed with the one last seen from the same
+ * sender in the same group, if there is one. This never changes the status codes.
  */
 package com.pingan.im.core.internal.parser;
 
@@ -19,11 +21,23 @@
 import com.pingan.im.core.util.UserIMUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fentanex.util.JsonMapper;
 
 public class DdMessageParser extends BaseParserImpl<WrapperPacket> {
+
+    /**
+     * How many senders are remembered at most, counted over all groups.
+     */
+    private static final int MAX_SENDER_PROFILES = 500;
+
+    /**
+     * Name and icon last carried by a sender's messages, kept per group because a sender may
+     * appear differently in another one. Guarded by its own monitor: even a lookup reorders it.
+     */
+    private final SenderProfiles mSenderProfiles = new SenderProfiles(MAX_SENDER_PROFILES);
 
     DdMessageParser(ParserContext parserContext) {
 		super(parserContext);
@@ -104,20 +118,6 @@
 			            dd.uuid = map.getString("uuid");
 			        }
 					dd.isDoctor = map.getInt("isDoctor");
-					if (!TextUtils.isEmpty(dd.nickName) && !TextUtils.isEmpty(dd.userIconUrl)) {
-						ImUser user = new ImUser();
-						user.uId = dd.fromId;
-						user.nickName = dd.nickName;
-						user.userIconUrl = dd.userIconUrl;
-	                } else if (!TextUtils.isEmpty(dd.nickName)) {
-	                	ImUser user = new ImUser();
-						user.uId = dd.fromId;
-						user.nickName = dd.nickName;
-	                } else if (!TextUtils.isEmpty(dd.userIconUrl)) {
-	                	ImUser user = new ImUser();
-						user.uId = dd.fromId;
-						user.userIconUrl = dd.userIconUrl;
-	                }
 				}
 			} catch (Exception e) {
 				Log.log2File(IParser.TAG, e.toString(), e);
@@ -128,6 +128,10 @@
 		    // when parsing fails.
 		    packet.addAckStatus2List(AckStatus.CODE_404601);
 		}
+
+		// Runs whether the feature string was complete, partial, missing or unreadable, since the
+		// last two are the messages most likely to lack a sender name or icon.
+		completeSender(dd);
 
 		// Type 7 messages, and type 5 messages with message type 500, also copy the server sort id
 		// onto the message before the event is posted.
@@ -149,6 +153,43 @@
 	}
 	
     /**
+     * Remembers the sender name and icon the message carries, and fills in the ones it lacks from
+     * what the same sender last used in the same group. Name and icon are handled separately, and
+     * a value carried by the message always wins over a remembered one.
+     * @param dd the message about to be published
+     */
+    private void completeSender(MessageDd dd) {
+        boolean hasName = !TextUtils.isEmpty(dd.nickName);
+        boolean hasIcon = !TextUtils.isEmpty(dd.userIconUrl);
+        String key = dd.chatId + "_" + dd.fromId;
+
+        synchronized (mSenderProfiles) {
+            ImUser user = mSenderProfiles.get(key);
+            if (user == null) {
+                if (!hasName && !hasIcon) {
+                    // Nothing to fill in and nothing worth remembering.
+                    return;
+                }
+                user = new ImUser();
+                user.uId = dd.fromId;
+                mSenderProfiles.put(key, user);
+            }
+
+            if (hasName) {
+                user.nickName = dd.nickName;
+            } else if (!TextUtils.isEmpty(user.nickName)) {
+                dd.nickName = user.nickName;
+            }
+
+            if (hasIcon) {
+                user.userIconUrl = dd.userIconUrl;
+            } else if (!TextUtils.isEmpty(user.userIconUrl)) {
+                dd.userIconUrl = user.userIconUrl;
+            }
+        }
+    }
+
+    /**
      * 发送ACK
      * @param wrapperPacket 
      */
@@ -166,4 +207,25 @@
 		getXmppManager().sendGroup("ack", String.valueOf(wrapperPacket.getPajkMessage().data.groupId), null, 
 		        "urn:ietf:params:xml:ns:messageConsumeACK", propertyMap);
     }
+
+    /**
+     * Senders by group and user id, in order of last use. Once the limit is passed, the sender
+     * not heard from for the longest time is dropped.
+     */
+    private static class SenderProfiles extends LinkedHashMap<String, ImUser> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mMaxSize;
+
+        SenderProfiles(int maxSize) {
+            super(16, 0.75f, true);
+            mMaxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ImUser> eldest) {
+            return size() > mMaxSize;
+        }
+    }
 }
